The player panel always highlights the row of the current track on the route pages, whatever the screen. Some screens that reuse this panel, such as a picker or preview, need the same list without the playing marker. Callers need a way to turn the marker off, while existing callers keep the highlight.

Today the panel takes the current track from `mainUiState` and passes its `trackId` as `playingId` to `PlaylistComposables.SectionContent`. It passes null only when `currentTrack` is null. A caller cannot keep the track in the state and still ask for a list with no highlighted row. The only workaround would be to hand in a doctored `MainUiState`, and that would also change anything else the panel reads from it.

I want a boolean field `markPlaying` set through the constructor. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true, so every current call site compiles and behaves as before. I considered deriving the choice from `expanded` or from `mainUiState2`, because both are already in the class. But collapsing the section and showing the marker are separate concerns, and `mainUiState2` only drives the playback callback, so tying the marker to either would be surprising. A separate flag is the smallest honest option.

At the point of use, the condition becomes `markPlaying && currentTrack != null`, and the trackId is taken only then. Otherwise null goes to `SectionContent`, and the route pages already read null as "nothing playing". The comment above it needs updating so it also names the new reason for null. Nothing in the three remembered callbacks depends on `playingId`, so their keys and change checks stay as they are.

For example, with a current track whose `trackId` is "abc", the panel passes "abc" today. With the new lines it still passes "abc" under the old constructor, and passes null when built with `markPlaying` false. With no current track, both give null. A test should build the panel through both constructors with the same state and check that only the false flag yields a null `playingId`. It should also check that the seven-argument form still highlights.

@@ -15,8 +15,14 @@
     public final W3.c_2 callback;
     public final W3.c_2 callback2;
     public final app.playlist.MainUiState mainUiState2;
+    // When false, no row is marked as playing even if there is a current track.
+    public final boolean markPlaying;
 
     public PlayerPanelContent(RouteStack routeStack, app.playlist.PlayerViewModel playerViewModel, app.playlist.MainUiState mainUiState, boolean expanded, W3.c_2 callback, W3.c_2 callback2, app.playlist.MainUiState mainUiState2) {
+        this(routeStack, playerViewModel, mainUiState, expanded, callback, callback2, mainUiState2, true);
+    }
+
+    public PlayerPanelContent(RouteStack routeStack, app.playlist.PlayerViewModel playerViewModel, app.playlist.MainUiState mainUiState, boolean expanded, W3.c_2 callback, W3.c_2 callback2, app.playlist.MainUiState mainUiState2, boolean markPlaying) {
         this.routeStack = routeStack;
         this.playerViewModel = playerViewModel;
         this.mainUiState = mainUiState;
@@ -24,6 +30,7 @@
         this.callback = callback;
         this.callback2 = callback2;
         this.mainUiState2 = mainUiState2;
+        this.markPlaying = markPlaying;
     }
 
     @Override
@@ -37,8 +44,9 @@
             app.playlist.PlayerViewModel playerViewModel = this.playerViewModel;
             app.music.CloudMusicApi playbackState = playerViewModel.cloudApi.getValue();
             app.music.Track currentTrack = mainUiState.currentTrack;
-            // The route pages mark the row of the playing id; null when there is no current track.
-            String playingId = currentTrack != null ? currentTrack.trackId : null;
+            // The route pages mark the row of the playing id; null when there is no current track
+            // or when markPlaying is false, so no row is marked.
+            String playingId = markPlaying && currentTrack != null ? currentTrack.trackId : null;
             // SectionContent receives the inverse of expanded, so expanded true passes false.
             boolean collapsed = !expanded;
             composer.V(1263927809);
